On the discover screen the period tabs (today, tomorrow, week, month, year) do not stay put. Whenever the carousel settles on another picture, or the centered picture is tapped, the new response switches the view back to today. Someone who wants to compare the weekly outlook across signs has to tap "week" again after every swipe. Tapping an article row also clears every tab's highlight while the figures stay on screen. The chosen period should stay selected and filled in across carousel moves and article clicks. It should fall back to today only when a response does not carry that period.

The horoscope response for a carousel position arrives in the success handler inside getStarData. That handler stores the parsed StartBean in starBean. It then unconditionally paints tv_star_today with the blue gradient and white text, paints the other four tabs transparent with dark blue text, and calls setTodayData. Its own comment states the intent: newly loaded data always opens on the day section. That would make sense with only one fetch per screen. The carousel, however, calls getStarData from two places. onCenterItemChanged fires every time a different item settles at the center, and onCenterItemClicked fires on a tap. So any carousel interaction throws away the period the user picked.

A concrete case shows the problem. The screen opens at starPosition 5, so the first request asks for getStarCode(6). The user taps the week tab, and the shared onClickListener highlights tv_star_week and calls setWeekData. The user then swipes one step, and onCenterItemChanged fires with 6. getStarData(6) requests getStarCode(7). When the body comes back, the handler highlights today again and shows the day figures of the new sign. To see the week figures the user must tap week again, on every swipe. After the change, the same swipe leaves tv_star_week highlighted and fills the bars from the week section of the new response.

The fragment never remembers which tab is chosen. The only record of it is the paint on the five TextViews. So I need a field holding the view id of the selected tab. It starts at R.id.tv_star_today so the first load looks exactly as it does now. A tab click changes it, and the success handler reads it instead of hard-coding today. I use the R.id value rather than a separate enum or index because the click handler already switches on view.getId(). Those ids are the natural key, and the field stays comparable with the case labels without any mapping table.

The painting code is written out twice. Once in the success handler, and once at the top of onClickListener, where all five tabs are cleared before the switch highlights the clicked one. Both places need the same operation once a stored tab is painted: highlight one tab, clear the other four. So I pull it into one helper that takes the tab id. It walks the five TextViews and compares each view's getId() with it. That removes two five-line blocks of background calls and two five-line blocks of text colour calls. It also keeps a single definition of what "selected" looks like, matching the field comment on the tabs (blue gradient and white text versus transparent and dark blue).

The clearing block at the top of onClickListener runs before the switch, for every view the listener is attached to. That includes the six article rows, which getArticlClassify wires once a category list with code 200 arrives. So today, tapping an article row removes the highlight from all five tabs. The rating bars and text views keep showing whatever section was selected, so highlight and figures are left out of step. Remembering the tab only helps if the highlight survives, so the repaint moves out of the shared prologue and into the tab path. After the change an article row only calls gotoArticle, and the tabs stay as they were. This is the one change a user outside the tab feature would notice.

Keeping a non-today tab across responses runs into a gap in the success handler's guard. The guard returns early only when the bean, showapi_res_body or the day section is null. It never checks tomorrow, week or month. setTomorrowData, setWeekData and setMonthData check only starBean for null and then dereference their sections directly. Today this never matters on a fresh load, because the handler always calls setTodayData, which the guard covers. Once I replay the stored tab, a response without a week section would crash inside setWeekData. So the replay needs an availability check per tab, with a fallback to today, since the guard ensures the day section exists.

The year tab needs care. setYearData, despite its name, reads summary_star from day, work_star from tomorrow, love_star from week, money_star from month, and the text fields from day. I am not changing what the year tab shows; that is a separate question about what the year section contains. But the availability check must match what the method actually dereferences. For the year tab I therefore require day, tomorrow, week and month all to be non-null. If the check only looked at one section, a partial response could still crash setYearData.

With that check, the flow after a usable body works like this. starBean is replaced. If the stored tab's sections are missing, the stored id drops back to R.id.tv_star_today. Then the helper paints that tab and a small dispatcher calls the matching set*Data method. The dispatcher treats today as its default branch, so an unexpected id can only ever show the guaranteed section. Take a second example. The user is on month when a response arrives with day present but month null. Today's code would show the day figures on the today tab, which happens to be safe. The new code detects the missing month, moves the selection to today, paints it and shows day. It does not call setMonthData and hit a null. The failure callback and the early return both leave starBean and the tabs untouched, as now.

Tab clicks go through a small selection method rather than inline cases. That method also handles a click on a tab whose section the current response lacks. Today that click would paint the tab and then crash in the set method. With the stored-selection design I prefer to ignore it: the highlight and the figures keep matching the previous tab. Before the first response arrives starBean is still null. The set*Data methods already return early in that case, and a click today just moves the highlight. I keep that: with no data yet, the click is recorded and highlighted, and the first response then honours it, falling back to today if needed. The five tab cases in the switch collapse into shared labels that pass view.getId() to this method. The article cases stay as they are.

I considered a simpler route: have the success handler call view.performClick() on the previously highlighted tab. That would still route through the clearing block and through the article-blind listener, and it still needs a way to know which tab was highlighted. That could only be read back from backgrounds or text colours, which is fragile. Storing the id is more direct and keeps the listener free of state inference.

I also considered persisting the selection across fragment recreation through the saved-state Bundle that onBindView receives. That touches the lifecycle of the base delegate class, which probably has its own saved-state handling, and it goes beyond the complaint. The complaint is about swipes within one visit, so the field lives only as long as the fragment instance. Tab switching for TabMainFragment, which creates this fragment via newInstance and later finds it with findChildFragment, is unaffected. newInstance still takes no arguments.

Comments have to follow the behaviour. The class header says the success handler highlights the today tab and calls setTodayData, and that the click listener repaints all five tabs. The javadoc on onClickListener says it first clears the highlight on all tabs. The comment in the success handler says newly loaded data always opens on the day section. All of these become false and get rewritten. The remark that setTodayData reads only the guaranteed day section is replaced by the explanation of the fallback.

A test should pin down several cases. With the week tab selected, a second successful response keeps tv_star_week highlighted and fills ratingBar1 from the week section's summary_star. A response with a null month section while month is selected falls back to today without throwing. A year selection falls back when any of the four sections it reads is null. A click on an article row leaves the tab backgrounds unchanged. A tab click before any response arrives is remembered and shown once data comes in. The existing startup check that the discover tab is shown is unaffected, because the initial state is still the today tab.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of twelve pictures and, for the item at its center, fetches
  * horoscope data from a remote API to fill four rating bars and four text views with the today,
  * tomorrow, week, month or year figures. The carousel listeners set starPosition and call
- * getStarData. Its success handler stores the parsed StartBean in starBean, highlights the today
- * tab and calls setTodayData. The shared onClickListener switches tabs by repainting all five tab
- * views and calling the matching set*Data method, and it also opens article lists. Article rows
+ * getStarData. Its success handler stores the parsed StartBean in starBean and shows the period tab
+ * the user last chose, falling back to today when the response lacks that tab's section. The shared
+ * onClickListener switches tabs by remembering the clicked tab, repainting all five tab views and
+ * calling the matching set*Data method, and it also opens article lists. Article rows
  * become clickable only after getArticlClassify receives a category list with code 200, which
  * gotoArticle then searches.
  */
@@ -85,6 +86,13 @@
      * the sixth picture and the first fetch uses getStarCode(6).
      */
     private int starPosition = 5;
+
+    /**
+     * View id of the period tab the user last chose. It starts on the today tab, survives carousel
+     * moves and new responses, and only changes when a tab is clicked or when a response lacks the
+     * sections that tab reads.
+     */
+    private int selectedTabId = R.id.tv_star_today;
 
     /**
      * Rating bars 1 to 4 show summary_star, work_star, love_star and money_star of the chosen
@@ -224,25 +232,17 @@
                         if (bean == null || bean.showapi_res_body == null || bean.showapi_res_body.day == null) {
                             return;
                         }
-                        // Only a usable body replaces starBean, and the view then resets to the
-                        // today tab, so newly loaded data always opens on the day section.
+                        // Only a usable body replaces starBean. The view keeps the tab the user
+                        // chose before, so moving the carousel compares signs on the same period.
                         starBean = bean;
 
-                        tv_star_today.setBackgroundResource(R.drawable.bg_button_gradual_blue);
-                        tv_star_tom.setBackgroundResource(R.color.transparent);
-                        tv_star_week.setBackgroundResource(R.color.transparent);
-                        tv_star_month.setBackgroundResource(R.color.transparent);
-                        tv_star_year.setBackgroundResource(R.color.transparent);
-
-                        tv_star_today.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                        tv_star_tom.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-                        tv_star_week.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-                        tv_star_month.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-                        tv_star_year.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-
-                        // setTodayData reads only the day section, which the check above
-                        // guarantees is present.
-                        setTodayData();
+                        // The check above only guarantees the day section, so a tab whose
+                        // sections this response lacks falls back to today.
+                        if (!isPeriodAvailable(selectedTabId)) {
+                            selectedTabId = R.id.tv_star_today;
+                        }
+                        highlightTab(selectedTabId);
+                        showSelectedPeriod();
                         Log.e("star", starBean.showapi_res_body.star);
                     }
         }).failure(new IFailure() {
@@ -305,6 +305,88 @@
     }
 
     /**
+     * Paints the tab whose view id is tabId with the blue gradient and white text, and the other
+     * four with a transparent background and dark blue text.
+     */
+    private void highlightTab(int tabId){
+        TextView[] tabs = {tv_star_today, tv_star_tom, tv_star_week, tv_star_month, tv_star_year};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                tabs[i].setBackgroundResource(R.drawable.bg_button_gradual_blue);
+                tabs[i].setTextColor(_mActivity.getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(R.color.transparent);
+                tabs[i].setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
+            }
+        }
+    }
+
+    /**
+     * Tells whether starBean holds every section the set*Data method behind tabId reads. The year
+     * tab reads from the day, tomorrow, week and month sections, so it needs all four.
+     */
+    private boolean isPeriodAvailable(int tabId){
+        if (starBean == null || starBean.showapi_res_body == null) {
+            return false;
+        }
+        switch (tabId){
+            case R.id.tv_star_today:
+                return starBean.showapi_res_body.day != null;
+            case R.id.tv_star_tom:
+                return starBean.showapi_res_body.tomorrow != null;
+            case R.id.tv_star_week:
+                return starBean.showapi_res_body.week != null;
+            case R.id.tv_star_month:
+                return starBean.showapi_res_body.month != null;
+            case R.id.tv_star_year:
+                return starBean.showapi_res_body.day != null
+                        && starBean.showapi_res_body.tomorrow != null
+                        && starBean.showapi_res_body.week != null
+                        && starBean.showapi_res_body.month != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the rating bars and text views from the section of the selected tab. Any id other
+     * than the four later tabs shows the day section.
+     */
+    private void showSelectedPeriod(){
+        switch (selectedTabId){
+            case R.id.tv_star_tom:
+                setTomorrowData();
+                break;
+            case R.id.tv_star_week:
+                setWeekData();
+                break;
+            case R.id.tv_star_month:
+                setMonthData();
+                break;
+            case R.id.tv_star_year:
+                setYearData();
+                break;
+            default:
+                setTodayData();
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a period tab. Before the first response arrives, the choice is only
+     * remembered and highlighted. After that, a tab whose sections the current response lacks is
+     * ignored, so the highlight and the shown figures stay in step.
+     */
+    private void selectTab(int tabId){
+        if (starBean != null && !isPeriodAvailable(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        highlightTab(tabId);
+        showSelectedPeriod();
+    }
+
+    /**
      * Copies the day section into the four rating bars and four text views; the tomorrow, week and
      * month variants below do the same for their own sections.
      */
@@ -388,25 +470,13 @@
     }
 
     /**
-     * Shared click handler for the five tabs and six article rows. It first clears the highlight
-     * on all tabs. The switch then highlights the clicked tab and shows its section, or, for a
-     * row, opens an article list.
+     * Shared click handler for the five tabs and six article rows. A tab goes through selectTab,
+     * which remembers it, highlights it and shows its section. A row opens an article list and
+     * leaves the tab highlight untouched.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            tv_star_today.setBackgroundResource(R.color.transparent);
-            tv_star_tom.setBackgroundResource(R.color.transparent);
-            tv_star_week.setBackgroundResource(R.color.transparent);
-            tv_star_month.setBackgroundResource(R.color.transparent);
-            tv_star_year.setBackgroundResource(R.color.transparent);
-
-            tv_star_today.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-            tv_star_tom.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-            tv_star_week.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-            tv_star_month.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
-            tv_star_year.setTextColor(_mActivity.getResources().getColor(R.color.text_blue_dark));
 
             // Case labels on R.id values require them to be compile-time constants, which holds
             // for resources in an application module.
@@ -430,29 +500,11 @@
                     gotoArticle("相亲攻略");
                     break;
                 case R.id.tv_star_today:
-                    tv_star_today.setBackgroundResource(R.drawable.bg_button_gradual_blue);
-                    tv_star_today.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    setTodayData();
-                    break;
                 case R.id.tv_star_tom:
-                    tv_star_tom.setBackgroundResource(R.drawable.bg_button_gradual_blue);
-                    tv_star_tom.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    setTomorrowData();
-                    break;
                 case R.id.tv_star_week:
-                    tv_star_week.setBackgroundResource(R.drawable.bg_button_gradual_blue);
-                    tv_star_week.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    setWeekData();
-                    break;
                 case R.id.tv_star_month:
-                    tv_star_month.setBackgroundResource(R.drawable.bg_button_gradual_blue);
-                    tv_star_month.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    setMonthData();
-                    break;
                 case R.id.tv_star_year:
-                    tv_star_year.setBackgroundResource(R.drawable.bg_button_gradual_blue);
-                    tv_star_year.setTextColor(_mActivity.getResources().getColor(R.color.white));
-                    setYearData();
+                    selectTab(view.getId());
                     break;
             }
         }
